Initialising the thumbnail decoder fails outright when the decoder cannot produce the requested color config, even if it could decode the same video in an ordinary one. The caller gets a bare false, no log line, and no thumbnail. Treat the requested config as a preference: when it is unsupported, or null, initialisation should go ahead with a common config the decoder does support, preferring full color, and log the substitution. Callers must be able to learn which config is in effect. Supported configs, non-positive sizes and decoders supporting no usable config should give the results they give today.

The parameter of init is called intendDecodeColorConfig, which reads as a wish, yet the method treats it as a hard condition. Once nativeCreate has returned a handle, a single test combines the size check with isColorConfigSupported, and if either part fails the native object is destroyed, the handle goes back to zero and the method returns false. Nothing is logged on that path, so a caller cannot tell an odd color config from a bad size or a file that fails to open.

That is harsh for the case at hand. Bitmap.Config includes values that a video decoder may well not write, such as ALPHA_8, HARDWARE or RGBA_F16, and a caller may take its config from a display setting or an existing bitmap without thinking about the decoder. The video is fine and the decoder could probably produce it in ARGB_8888 or RGB_565, but the user sees no thumbnail because of a preference about pixel layout.

The class already has what is needed to do better. It can ask native code about any config through isColorConfigSupported, and it has getDecodeColorConfig, which asks the native decoder for its config instead of repeating what was requested. A result that differs from the request therefore already has a place to be reported. What is missing is a step between the request and nativeInit that picks a config the decoder accepts.

I put that step in a private helper called from init. It tries the requested config first, then ARGB_8888, then RGB_565, and returns null if none is accepted. ARGB_8888 leads because a caller who asks for something unusual such as RGBA_F16 most likely cares about color quality, and dropping straight to 16-bit color would be a visible loss. The price is four bytes per pixel instead of two, which I accept for thumbnails. RGB_565 remains as the last resort, and it is also what getDecodeColorConfig returns when there is no decoder.

I considered leaving init strict and having callers probe with isColorConfigSupported. That does not work well, because that method itself requires an initialized decoder and returns false without one, so a caller could only probe after an init that had already succeeded. I also considered retrying nativeInit with another config whenever it returns false. A failure there may come from the file rather than the config, and calling it twice on one handle assumes something about native code that I cannot confirm, so the choice is made before the single nativeInit call.

Take init(320, RGBA_F16) on a decoder that supports ARGB_8888 and RGB_565 only. Today isColorConfigSupported returns false, the native object is destroyed and init returns false. With the new step the first query still returns false, the ARGB_8888 query returns true, a warning names both configs, and nativeInit receives 320 and ARGB_8888. The return value is then whatever nativeInit reports. For init(320, RGB_565) on the same decoder, the first query succeeds and nativeInit gets exactly the arguments it gets now, with no warning.

Several edges need care. A null config is currently passed on to the native support query; I treat it as having no preference and go directly to the fallbacks, so native code is not asked about null from this path. If the request is itself ARGB_8888 and is refused, the loop skips it instead of asking the same question again, and RGB_565 is the only candidate left. A size of zero or less still skips every config query and ends in the same cleanup, so init(0, ARGB_8888) returns false with the handle zeroed as before. When no candidate is accepted, the outcome is also the same false, now accompanied by an error in the log.

The change callers will notice is that init can return true where it used to return false, with a decoder whose config is not the one they asked for. Anyone who allocates a reusable bitmap for decodeCurFrameInto should therefore build it from getDecodeColorConfig rather than from the value passed to init. I state this in the documentation of both init and the getter. Whether any caller allocates from its own requested value still has to be checked before this ships.

The candidate query has to run after nativeCreate, because isColorConfigSupported refuses to work on a zero handle. The comment in init that explains this stays, reworded so that it says rejection happens only for a bad size or when no config is usable. The public support query keeps its meaning: it answers for exactly the config it is given and knows nothing of substitutes.

Tests should use a decoder whose supported set is known and pin down these cases: a supported request is passed through untouched, an unsupported one and null both end up as ARGB_8888, a refused ARGB_8888 ends up as RGB_565, and an empty supported set gives false with isInitialized false. A size of zero should also give false with no config queried. After a substituted init, getDecodeColorConfig should be checked against the substitute, since that is what callers will rely on.

@@ -22,6 +22,15 @@
 public class SimpleFFThumbDecoder {
     private static final String TAG = "SimpleFFThumbDecoder";
 
+    /**
+     * Tried in this order when the decoder does not support the config passed to init. Full color
+     * comes first, the smaller 16-bit config is the last resort.
+     */
+    private static final Bitmap.Config[] FALLBACK_COLOR_CONFIGS = {
+            Bitmap.Config.ARGB_8888,
+            Bitmap.Config.RGB_565,
+    };
+
     public final String filePath;
     public final MediaMetadata config;
     /**
@@ -79,6 +88,10 @@
     }
 
     // getter
+    /**
+     * The config the decoder really uses, which may differ from the one passed to init. Bitmaps
+     * meant for decodeCurFrameInto should be created with this config.
+     */
     public Bitmap.Config getDecodeColorConfig() {
         if (!checkInitialized("getDecodeColorConfig")) {
             // Fallbacks when uninitialized are RGB_565 for the config and 0 for each dimension,
@@ -140,6 +153,12 @@
         return config;
     }
 
+    /**
+     * @param intendDecodeSize must be positive
+     * @param intendDecodeColorConfig preferred config; if it is null or not supported, a supported
+     * common config is used instead, see getDecodeColorConfig for the one in effect
+     * @return false if the decoder could not be set up, in which case it stays uninitialized
+     */
     public boolean init(int intendDecodeSize, Bitmap.Config intendDecodeColorConfig) {
         if (filePath == null || filePath.length() == 0) {
             Log.e(TAG, "init: filePath is empty.");
@@ -155,19 +174,42 @@
             return false;
         }
         // The handle is already non-zero here, which isColorConfigSupported needs in order to
-        // query native code. On rejection the native object is destroyed and the handle is zeroed,
-        // so isInitialized reports false.
-        if (intendDecodeSize <= 0 || !isColorConfigSupported(intendDecodeColorConfig)) {
+        // query native code. A non-positive size, or a decoder without any usable config, is
+        // rejected: the native object is destroyed and the handle is zeroed, so isInitialized
+        // reports false.
+        Bitmap.Config decodeColorConfig =
+                intendDecodeSize > 0 ? chooseColorConfig(intendDecodeColorConfig) : null;
+        if (decodeColorConfig == null) {
             nativeDestroy(nativeHandle);
             nativeHandle = 0;
             return false;
         }
-        boolean success = nativeInit(nativeHandle, intendDecodeSize, intendDecodeColorConfig);
+        boolean success = nativeInit(nativeHandle, intendDecodeSize, decodeColorConfig);
         if (!success) {
             nativeDestroy(nativeHandle);
             nativeHandle = 0;
         }
         return success;
+    }
+
+    /**
+     * Returns the intended config if the decoder supports it, else the first supported fallback,
+     * or null if there is none. The native handle must already exist.
+     */
+    private Bitmap.Config chooseColorConfig(Bitmap.Config intendDecodeColorConfig) {
+        if (intendDecodeColorConfig != null && isColorConfigSupported(intendDecodeColorConfig)) {
+            return intendDecodeColorConfig;
+        }
+        for (Bitmap.Config fallback : FALLBACK_COLOR_CONFIGS) {
+            // The intended config has just been refused, so it is not queried again.
+            if (fallback != intendDecodeColorConfig && isColorConfigSupported(fallback)) {
+                Log.w(TAG, "init: color config " + intendDecodeColorConfig
+                        + " is not supported, using " + fallback);
+                return fallback;
+            }
+        }
+        Log.e(TAG, "init: no supported color config, intended " + intendDecodeColorConfig);
+        return null;
     }
 
     public boolean isColorConfigSupported(Bitmap.Config config) {
